When a compound caption is opened and its finish button is clicked, the caption always replays from shortly before its in point, even if the user has changed no text. Someone who only wanted to look at the lines loses the frame they had paused on. Please make it possible to choose, when the click listener is created, that finishing replays the caption only if some line's text really differs from what it was when the dialog opened. Typing something and then restoring the old text should count as no change. Without that choice, finishing must behave as it does today.

The finish callback, `mFinishBtnWatcher`, has a single condition in front of the replay: the current caption must still be found in `activity.mAdapter.data`. It does not ask whether the user has changed anything. The text callback, `mListEditTextChangeWatcher`, receives every new `content` with its `index`, but it only writes that text to the caption and refreshes the screen. It keeps no record that the finish callback could consult. That missing link is the cause, and the two callbacks are separate lambdas, so the record has to live in the listener object and not in a local variable.

The comment under the condition gives a concrete case. A caption with an in point of 3,500,000 replays from 2,500,000. Suppose its line 0 reads "Hello", and the user opens the dialog and clicks finish without typing. The caption is in the adapter data, so today the condition is true and the playhead leaves the paused frame for 2,500,000. With the new choice switched on, the set of changed lines is empty, the condition is false and nothing is replayed.

Replaying after every finish is still a reasonable default, because it serves as a preview of the caption's animation. I therefore make this a second constructor parameter, `replayOnlyAfterChange`, with the default `false`. The activity creates the listener with only itself as the argument, and that call keeps compiling and keeps its present behaviour. With the default, the first half of the new condition is always true, so the adapter lookup alone decides, as it does now.

The simplest record would be one boolean that is set whenever the text callback runs. I reject it for two reasons. The callback is assigned right after `show`, so the dialog probably fills its input fields while the callback is already attached, and it may then report the initial texts as if they were typed. A boolean would treat that as a change. It would also stay set after a user types a character and deletes it again, and the wanted outcome is that restored text counts as unchanged.

So I compare texts instead. On the first report for a line, `openedTexts` stores the text that the caption holds at that moment, and later reports for the same line leave that entry alone. Each report then compares the new text with the stored one and puts the index into `changedLines` or takes it out. If the dialog only echoes "Hello" for line 0, the stored text and the new text are equal and the set stays empty. If the user types "Hello!", index 0 enters the set and finish replays from 2,500,000. If the user goes back to "Hello", index 0 leaves the set and finish does not replay.

The order inside the text callback matters. The old text has to be read with `caption.getText(index)` before `caption.setText(index, content)` overwrites it, otherwise the first comparison would be between the new text and itself. I put the tracking call directly before the write and state the requirement in the comment on the helper. The helper takes nullable strings and treats null as empty, because the SDK getter is a Java method and may return null for a line without text. A line that goes from null to an empty string is therefore not a change.

Both collections have to start empty each time the dialog is opened, or an edit to one caption would trigger a replay for the next one. I clear them just before the new text callback is assigned. At that point the previous callback is about to be replaced, and anything it may have reported while the dialog received its new texts is dropped. As a result, a change counts only for the opening in which it was made. If the user edits a line, dismisses the dialog without finishing and opens it again, finish does not replay unless something changes in that second opening. That matches "differs from what it was when the dialog opened".

Skipping the replay should not leave the dialog stuck. The finish callback already does nothing beyond logging when the caption is no longer in the adapter data, so closing the dialog is probably the dialog's own job; that is worth checking once by hand. The log text still mentions playing the timeline before the condition is evaluated, which is already imprecise today, and I leave it alone.

A test should create the listener without the new argument and confirm that finishing an untouched caption still replays. With the argument set to `true`, it should cover an untouched caption, a changed line, a line changed and restored, and two changed lines of which only one is restored, which must still replay. A last case should change one caption, then open a second one and finish it untouched, which pins down the clearing.

@@ -4,7 +4,8 @@
  * caption gets the text dialog plus the soft keyboard, and a compound caption gets
  * CompCaptionEditDialog with per-line editing. A tap on any other item closes the open dialog,
  * selects that item and scrolls to it. Playback is paused first in both cases, so edits happen on
- * a still frame.
+ * a still frame. The finish button of CompCaptionEditDialog replays the caption, either always or, if
+ * the listener is created that way, only when the text of some line has changed.
  */
 package com.pelnedex.business.simple.text
 
@@ -21,8 +22,22 @@
 import com.sdk.common.adapter.BaseQuickAdapter
 import com.sdk.common.utils.BaseViewHolder
 
-class CaptionItemClickListener(private val activity: VideoEditorTextActivity) :
-    BaseQuickAdapter.OnItemClickListener {
+/**
+ * @param replayOnlyAfterChange when true, the finish button of the compound caption dialog replays
+ * the caption only if at least one line differs from the text it had when the dialog was opened.
+ * When false, the finish button replays the caption whether or not its text has changed.
+ */
+class CaptionItemClickListener(
+    private val activity: VideoEditorTextActivity,
+    private val replayOnlyAfterChange: Boolean = false
+) : BaseQuickAdapter.OnItemClickListener {
+
+    // The text each reported compound line had when the dialog was opened, by line index.
+    private val openedTexts = mutableMapOf<Int, String>()
+
+    // Indexes of the compound lines whose text now differs from openedTexts.
+    private val changedLines = mutableSetOf<Int>()
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, pos: Int) {
         activity.tlFragment.videoPlayPause()
         if (pos == activity.mAdapter.currentIndex) {
@@ -47,7 +62,10 @@
                         activity.mCompCaptionEditDialog?.mFinishBtnWatcher = {
                             activity.logI("comp finish btn is clicked, play timeline,current caption is ${activity.mCurrentCaption} "
                             )
-                            if (activity.mAdapter.data.indexOf(activity.mCurrentCaption) != -1) {
+                            // Without a text change there may be nothing new to preview, so the
+                            // playhead can stay on the frame where the user paused.
+                            val replayWanted = !replayOnlyAfterChange || changedLines.isNotEmpty()
+                            if (replayWanted && activity.mAdapter.data.indexOf(activity.mCurrentCaption) != -1) {
                                 // For example, an in point of 3,500,000 replays from 2,500,000. An
                                 // in point of 800,000 is not over the threshold, so playback
                                 // starts at 800,000 itself.
@@ -64,8 +82,12 @@
                     activity.mCompCaptionEditDialog?.mCompCaptionTexts = activity.mViewModel.getCompoundCaptionTexts(caption)
                     val ft: FragmentManager = activity.supportFragmentManager
                     activity.mCompCaptionEditDialog?.show(ft, "CompCaptionTextsDialogFragment")
+                    // Changes are counted per opening of the dialog, so forget those of the last one.
+                    openedTexts.clear()
+                    changedLines.clear()
                     activity.mCompCaptionEditDialog?.mListEditTextChangeWatcher = { content, index ->
                         Log.i("VideoEditorTextActivity", "EditTextChanged pos $index  content $content")
+                        trackLineChange(index, caption.getText(index), content)
                         caption.setText(index, content)
                         activity.setDrawRectContent(index)
                         activity.tlFragment.updateCurrentShow()
@@ -84,4 +106,18 @@
             activity.centerLayoutManager.smoothScrollToPosition(activity.mBinding.recyclerView, RecyclerView.State(), pos)
         }
     }
+
+    /**
+     * Records whether a compound line differs from the text it had when the dialog was opened.
+     * Call this before the new text is written to the caption, because the first call for a line
+     * keeps [currentText] as the opened text.
+     */
+    private fun trackLineChange(index: Int, currentText: String?, newText: String?) {
+        val openedText = openedTexts.getOrPut(index) { currentText.orEmpty() }
+        if (newText.orEmpty() == openedText) {
+            changedLines.remove(index)
+        } else {
+            changedLines.add(index)
+        }
+    }
 }
